Subtotal rows in the amount-due table are put in place one at a time in the middle of the live row list. Every such row shifts all later rows and sends its own table event, so a long report with many categories spends time in proportion to rows times groups. The table should be grouped in a single pass and refreshed once, with exactly the same rows and totals as today.

Today configureColumns walks the original rows by index. Each time the category in column 2 changes, it calls insertRow at i + totalRowsAdded on the model's live data vector. Vector insertion shifts every later element, so with n rows and g category changes the grouping costs roughly n·g element moves. Each insertRow also notifies listeners, so an attached JTable gets g separate row-inserted events and probably revalidates g times while the report loads. The offset bookkeeping with totalRowsAdded only exists because the vector being read is the same one being grown.

I want to build the grouped rows in a fresh Vector while reading the original one straight through. Each original row is appended after any subtotal that has to come before it. Once the loop ends, the live vector's contents are replaced with the grouped list and a single fireTableDataChanged is sent. After that the closing row goes through addTotalRow as it does now. The model is probably a DefaultTableModel underneath, since getDataVector, insertRow and addRow behave that way, so the vector from getDataVector is the live storage and clearing and refilling it is safe. I considered calling setDataVector instead, but that needs the column identifiers passed again and would also reset the columns, which is more than this job needs. Swapping the contents in place keeps the columns untouched. The blank-row-with-amount construction now appears twice, so I move it into a small private createTotalRow helper. addTotalRow keeps its protected signature and simply adds what the helper returns, so subclasses and callers see the same method.

Behaviour has to stay row for row the same. With categories A, A, B and amounts 10, 20, 5, the present code yields A, A, [30], B, [5], and so does the new loop. For B it appends a subtotal of 30, resets total to 5, then appends the B row, and the final addTotalRow adds [5]. For a single-category input such as A, A with 10 and 20, neither version makes a subtotal inside the loop and both end with A, A, [30]. The empty case never reaches the loop because the early return still handles getRowCount() <= 0 by adding a zero row, so the empty model built elsewhere in the program behaves as before. The grouped vector gets an initial capacity of twice the row count, which covers the worst case where every row starts a new category, so it never has to reallocate.

What callers can notice is the shape of the notifications. Listeners now get one data-changed event rather than one rowsInserted per group, followed by the same rowsInserted from addRow for the final total. A JTable treats data-changed as a full refresh, which may clear a selection. That seems acceptable, because this runs while the model is being configured, before anyone has selected anything.

A test should feed several categories, including one that reappears later, such as A, B, A. It should check that three subtotals land at the same indexes as before, with the correct formatted amounts in column 6. It should also check that the original row objects keep their order.

@@ -33,24 +33,19 @@
         // Rows must already be ordered by category; a category that reappears later starts a new
         // subtotal.
         Category category = (Category)((Vector)data.elementAt(0)).elementAt(2);
-        int totalRowsAdded = 0;
         int dataRows = data.size();
+        // Build the grouped rows in a separate vector so each subtotal is appended instead of
+        // inserted into the live data vector, which would shift every later row and fire one
+        // table event per group. Example: categories A, A, B with amounts 10, 20, 5 end up as
+        // A, A, [30], B, [5].
+        Vector grouped = new Vector(dataRows * 2);
 
         for(int i = 0; i < dataRows; i ++) {
-            // The live data vector grows with each inserted row, so adding totalRowsAdded moves
-            // the index back onto the original row. Example: categories A, A, B with amounts 10,
-            // 20, 5 end up as A, A, [30], B, [5].
-            Vector rowData = (Vector)data.elementAt(i + totalRowsAdded);
+            Vector rowData = (Vector)data.elementAt(i);
             double amount = MoneyFormat.parse(rowData.elementAt(6).toString());
             Category currentCategory = (Category)rowData.elementAt(2);
             if(!category.equals(currentCategory)) {
-                Vector row = new Vector();
-                for(int j = 0; j < 7; j++) {
-                    row.add(new TextValue());
-                }
-                row.setElementAt(new TextValue(MoneyFormat.format(total)), 6);
-                this.insertRow(i + totalRowsAdded, row);
-                totalRowsAdded++;
+                grouped.add(createTotalRow(total));
                 category = currentCategory;
                 // The new group's total starts from the current row's amount.
                 total = amount;
@@ -58,17 +53,25 @@
             else{
                 total += amount;
             }
+            grouped.add(rowData);
         }
+        data.clear();
+        data.addAll(grouped);
+        fireTableDataChanged();
         addTotalRow(total);
 
     }
 
     protected void addTotalRow(double total){
+        addRow(createTotalRow(total));
+    }
+
+    private Vector createTotalRow(double total){
         Vector row = new Vector();
         for(int j = 0; j < 7; j++) {
             row.add(new TextValue());
         }
         row.setElementAt(new TextValue(MoneyFormat.format(total)), 6);
-        addRow(row);
+        return row;
     }
 }
